The daily-challenge table treats the row with RowKey "0" as a league row, but the only thing it can do with it is throw it away: once the league row is filtered out, the league information is lost. No caller can fetch that row, or see the ordinary rows, without mutating the table. A row without a RowKey makes the filtering crash. The table should let callers get the league row (before or after filtering) and the ordinary rows separately, without changing the array. Rows lacking a RowKey should count as ordinary rows.

The table is a thin holder for a Gson-deserialised array of `Challenge` rows. Each row carries its tasks and config as JSON text and its identity in `RowKey`. The only logic that knows about rows as a group is `removeLeagueRow`. It walks `value`, copies every row whose `RowKey` is not "0" into a scratch array, and trims that array with `Arrays.copyOf` back into `value`. The league row is simply dropped. Nothing holds on to it, and there is no other member that can find it.

That is the gap. The league row is a real row sent by the server with its own `League`, `BucketId`, `Start`, `Stop` and so on, and the table is the natural owner of the rule "RowKey "0" means league row". Today that rule exists only as a string literal inside one loop. A caller that wants the league data has to scan `getValue()` and repeat the literal, and it has to do so before anyone calls `removeLeagueRow`, because afterwards the row is gone. A caller that wants only the ordinary challenge rows has no non-destructive option: it must mutate the shared table. The notification code probably already lives with exactly this ordering constraint, since it hands `getValue()` to the activity, loops over the same array, and only then calls `removeLeagueRow`.

There is also a sharp edge in the filter itself. It calls `value[i].getRowKey().equals("0")`, so a row whose `RowKey` is absent from the JSON throws a `NullPointerException` out of `removeLeagueRow`. A comment right there even states the precondition. A row without a key is clearly not the league row, so the natural answer is to treat it as an ordinary row.

I want the league-row rule to live in one place, on the row itself. A `LEAGUE_ROW_KEY` constant holds "0" on the outer class. `Challenge` gets an `isLeagueRow()` that compares with the constant on the left, `LEAGUE_ROW_KEY.equals(RowKey)`. That ordering makes a null `RowKey` simply answer false, which removes the crash without a separate guard. `Challenge` is a non-static inner class, so it can read the outer static constant directly.

On top of that come two queries. `getChallengeRows()` returns the non-league rows in stored order as a fresh array and leaves `value` alone. `getLeagueRow()` returns the league row. To make the row survive filtering, the table needs somewhere to keep it, so I add a `leagueRow` field that `removeLeagueRow` fills. `getLeagueRow()` first looks in `value`, and only if no league row is there does it fall back to the remembered one. So the answer is the same before and after removal. A small `hasLeagueRow()` wraps the null check, because callers will mostly want to branch on it.

The remembered field needs care because of how this object is built: the table is created with `gson.fromJson(result, DailyResultStorageTable.class)`. A plain instance field named `leagueRow` would be matched against a JSON key of the same name. If the server ever sent one, it would be silently filled, and any serialisation back would emit it. Marking it `transient` keeps Gson away from it. The constant is `static`, which Gson skips by default as well, so the shape of the data exchanged with the server does not change. The only serialised field remains `value`.

I considered the other shape the code suggests: have `removeLeagueRow` return the removed row, or return the removed rows as an array. That would only help the caller that does the removing, and only at that moment. Any other code holding the table afterwards still could not get at the league data. It would also change the signature of a method that is called as a plain statement today. Keeping `removeLeagueRow` as `void` and exposing the row through a getter leaves that call site exactly as it is and serves every later reader.

Once `getChallengeRows()` exists, `removeLeagueRow` should not keep its own copy of the filtering loop. Inside the existing `value != null && value.length > 0` guard, it first records `leagueRow = getLeagueRow()`, then sets `value = getChallengeRows()`. Order matters here. `getLeagueRow()` must run while the league row is still in `value`. If `value` has no league row, for example on a second call, `getLeagueRow()` falls back to the previously remembered row, so the assignment keeps it rather than wiping it to null. The guard stays, so a null `value` is still left null and an empty array is left as it is. That keeps the existing documented behaviour, even though `getChallengeRows()` on its own turns a null `value` into an empty array.

Walking an example makes the difference concrete. Take `value` = [A with RowKey "0", B with RowKey "12", C with RowKey "13"]. Today `removeLeagueRow` leaves [B, C], and A is unreachable. With the new code the same call still leaves `value` = [B, C], but `getLeagueRow()` returns A and `hasLeagueRow()` is true. Before any removal, `getChallengeRows()` returns [B, C] while `getValue()` still has length 3, and `getLeagueRow()` returns A straight from `value`.

A second example covers the null key. Take `value` = [A with RowKey "0", D with RowKey null]. Today `removeLeagueRow` handles A and then throws a `NullPointerException` on D. With the new code D's `isLeagueRow()` is false, so `value` becomes [D] and `getLeagueRow()` returns A. That is a change a caller can notice, and it is the one the task asks for. If every row is a league row, `value` still ends up as an empty array rather than null, as the existing comment says, and the remembered row is the first of them.

Some things deliberately stay as they are. Rows themselves are still assumed non-null: a JSON `null` entry inside the array would still fail, now in `isLeagueRow()` instead of `getRowKey()`, exactly as before. `getValue()` is untouched and still returns the live array, so the activity and the notification loop see the same rows as today. `getTasks()` and `getConfig()` are not involved. When several rows carry key "0", `removeLeagueRow` still removes all of them, but only the first is remembered, and I document that in the getter.

Two comments become false and need mending. The class header says `removeLeagueRow` filters the row array in place, and it needs to mention that the league row stays reachable and that the ordinary rows can be read without mutation. The inline note claiming each row's `RowKey` must be non-null no longer holds. I also extend the `removeLeagueRow` javadoc with the remembered row and the treatment of rows without a key. The existing sentence about 4 rows becoming 3 stays accurate.

A test should pin down several behaviours. `getChallengeRows()` does not change the length of `getValue()`. `getLeagueRow()` returns the same instance before and after `removeLeagueRow`. A second `removeLeagueRow` call keeps the remembered row. A row with a null `RowKey` survives removal instead of throwing. A table with no league row reports `hasLeagueRow()` false and returns null from `getLeagueRow()`. Deserialising JSON that happens to contain a `leagueRow` key must leave the field null, which confirms that `transient` keeps it out of Gson's hands.

@@ -1,8 +1,9 @@
 /*
  * Holds rows of stored daily challenges, each keeping its tasks and config as JSON text. The
  * Challenge getters for tasks and config parse that text with Gson into the typed arrays from
- * DailyResult, which DailyResult.setDailyResult then copies. removeLeagueRow filters the row array
- * in place.
+ * DailyResult, which DailyResult.setDailyResult then copies. The row with RowKey "0" is the league
+ * row; removeLeagueRow filters it out of the row array in place but keeps it reachable through
+ * getLeagueRow, and getChallengeRows gives the other rows without touching the array.
  */
 package com.garrolia.net;
 
@@ -13,10 +14,59 @@
 import java.util.Arrays;
 
 public class DailyResultStorageTable {
+    /** RowKey that marks the league row among the stored daily challenges. */
+    static final String LEAGUE_ROW_KEY = "0";
+
     Challenge[] value;
+
+    // The league row taken out by removeLeagueRow. Transient so Gson neither fills it from the
+    // server response nor writes it back.
+    transient Challenge leagueRow;
 
     public Challenge[] getValue() {
         return value;
+    }
+
+    /**
+     * Returns the rows that are not the league row, in their stored order, as a new array. Unlike
+     * removeLeagueRow it leaves value untouched. A null value gives an empty array.
+     */
+    public Challenge[] getChallengeRows() {
+        if (value == null) {
+            return new Challenge[0];
+        }
+        // Sized to the full row count because at most every row is kept; index counts the rows
+        // kept so far.
+        Challenge[] rows = new Challenge[value.length];
+        int index = 0;
+        for (Challenge challenge : value) {
+            if (!challenge.isLeagueRow()) {
+                rows[index] = challenge;
+                index++;
+            }
+        }
+        return Arrays.copyOf(rows, index);
+    }
+
+    /**
+     * Returns the league row, whether it is still in value or was already taken out by
+     * removeLeagueRow. If value holds several league rows the first one is returned; if there is
+     * none at all the result is null.
+     */
+    public Challenge getLeagueRow() {
+        if (value != null) {
+            for (Challenge challenge : value) {
+                if (challenge.isLeagueRow()) {
+                    return challenge;
+                }
+            }
+        }
+        return leagueRow;
+    }
+
+    /** Tells whether a league row is present in value or was kept by removeLeagueRow. */
+    public boolean hasLeagueRow() {
+        return getLeagueRow() != null;
     }
 
     public class Challenge {
@@ -98,6 +148,14 @@
             return RowKey;
         }
 
+        /**
+         * Tells whether this row is the league row, meaning its RowKey is "0". A row without a
+         * RowKey is an ordinary challenge row.
+         */
+        public boolean isLeagueRow() {
+            return LEAGUE_ROW_KEY.equals(RowKey);
+        }
+
         public int getBucketId() {
             return BucketId;
         }
@@ -125,24 +183,18 @@
 
     /**
      * Removes every row with RowKey "0". The result keeps the other rows in order, so 4 rows
-     * with one such row become 3. A null or empty value is left as is.
+     * with one such row become 3. A null or empty value is left as is. The first removed row is
+     * kept and stays reachable through getLeagueRow; calling this again on an array that no longer
+     * holds a league row keeps the row remembered before. Rows without a RowKey are kept.
      */
     public void removeLeagueRow() {
         if(value != null && value.length > 0) {
-            // Sized to the full row count because at most every row is kept; index counts the rows
-            // kept so far.
-            Challenge[] tempChallenges = new Challenge[value.length];
-            int index = 0;
-            for (int i = 0; i < value.length; i++) {
-                // Each row's RowKey must be non-null, since equals is called on it.
-                if (!value[i].getRowKey().equals("0")) {
-                    tempChallenges[index] = value[i];
-                    index++;
-                }
-            }
-            // copyOf trims to the kept count. If every row has RowKey "0", value becomes an empty
-            // array rather than null.
-            value = Arrays.copyOf(tempChallenges, index);
+            // Must run before value is filtered: it finds the league row in value, or falls back
+            // to the one remembered by an earlier call.
+            leagueRow = getLeagueRow();
+            // getChallengeRows keeps the other rows in order and trims to their count. If every
+            // row has RowKey "0", value becomes an empty array rather than null.
+            value = getChallengeRows();
         }
     }
 }
